The profile tab test only checks that switching alerts on starts LocationService. Nothing checks the other direction. If the fragment stopped doing anything when the switch goes back off, the suite would still pass, and users would keep getting location alerts after they asked to stop.

Switching alerts off must be covered: it must stop LocationService, and it must not start it a second time. The long setup that opens the profile tab and waits for the fragment should be shared rather than copied. The class comment should describe the off behaviour as well.

Today the single test, listsDeviceRecordsAndSwitchStartsAlerts, does everything in one go. It sets ANDROID_ID to dev42 and serves two records from the fake backend. It builds MainActivity, selects the profile item in the bottom navigation and waits until ProfileFragment is the primary navigation fragment. Then it checks the record list, the row click, the switch and the slider. For the switch, it calls setChecked(true) and asserts that the next started service is LocationService. The switch is never turned back off, so the test never looks at what an off toggle does.

That is the gap. The alert switch is a toggle with two meanings, and only one is pinned. Turning it off probably makes the fragment call stopService for LocationService. If that call broke, or were swapped for another startService with some flag, nothing here would notice. A location service that keeps running after the user disables alerts is a visible, battery-draining bug, so the off path needs a test of its own.

I want a second test method rather than more assertions at the end of the existing one. The existing test already walks through the records, the click, the switch and the slider. Putting the off check after the slider would make its result depend on everything before it. The first test is about listing records and starting alerts. A separate switchOffStopsAlerts test says plainly what it protects.

A second test needs the same setup: build the activity, switch to the profile tab, wait for the asynchronous navigation commit, and cast the primary fragment. That is ten lines including the waitFor lambda. Copying them would be awkward, so I move them into a private static helper, openProfile. It returns the ProfileFragment once it is primary. The comment about the tab change committing asynchronously moves with the waitFor, because that is where it explains something. Backend.waitFor may throw a checked exception, so the helper declares throws Exception like the test methods do. The local host is assigned once and stays effectively final for the lambda. The first test's assertions and the order it runs them in stay exactly as they are; only the way it gets hold of the fragment changes.

The new test sets ANDROID_ID to dev42 and opens a Backend in try-with-resources, matching the first test. The profile tab probably requests records as soon as it is shown, and an unanswered request against a closed backend could fail in odd ways. So I answer api/records with one record. I also wait until the list shows one row, so the load has finished before the switch is touched and before the backend closes.

The core of the test is the pair of toggles. setChecked(true) must leave LocationService as the next started service, exactly as in the first test. That also drains the started-service queue. setChecked(false) must then leave LocationService as the next stopped service. Robolectric's application shadow records stops as well as starts through getNextStoppedService. After the off toggle, getNextStartedService must return null, which needs a new static import of assertNull.

Worked through, the present lines do this: switch on gives getNextStartedService a LocationService intent, and nothing else is asserted. Under the new test, on then off gives getNextStartedService LocationService once, getNextStoppedService LocationService once, and a later getNextStartedService of null. Suppose the fragment wrongly restarts the service on uncheck. Then the stopped queue is empty, getNextStoppedService returns null and the getComponent call fails the test. If it both stops and restarts, the final null check catches the extra start.

There are edge cases to consider. MaterialSwitch only fires its listener when the checked state really changes. Starting from an unchecked switch, as the first test assumes, means both calls fire. If a saved preference ever started the switch checked, setChecked(true) would fire nothing and the first assertion would fail. That is acceptable and shows up clearly at the start. The shadow queues belong to the shared application, but Robolectric resets them between test methods, so the two tests do not see each other's intents.

Last, the class comment at the top describes the contract. Today it says only that switching alerts on must start LocationService. I extend that sentence to say that turning it back off must stop it again, and re-wrap the rest of the paragraph. The slider and label part keeps the same meaning. No assertion in the existing test is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile tab for a device whose ANDROID_ID is dev42. It must ask for that device's
  * records and list them, and a tapped row must open the record detail screen. Turning the alert
- * switch on must start LocationService. Moving the distance slider must store the value in the
- * preference file and key that LocationService reads, and update the label.
+ * switch on must start LocationService, and turning it back off must stop it again. Moving the
+ * distance slider must store the value in the preference file and key that LocationService
+ * reads, and update the label.
  */
 package help.miaomiao.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,7 @@
         try (Backend backend = new Backend()) {
             backend.answer("api/records", Backend.records(
                     Backend.record(1, 31.23, 121.47, 3, "tabby"), Backend.record(2, 31.24, 121.48, 1, "")));
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
-                    .setSelectedItemId(R.id.profileFragment);
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment);
-            // The tab change commits asynchronously; waiting until ProfileFragment is primary
-            // avoids reading the map fragment instead.
-            Backend.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment()
-                    instanceof ProfileFragment);
-            ProfileFragment profile = (ProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+            ProfileFragment profile = openProfile();
             RecyclerView list = profile.requireView().findViewById(R.id.rv_records);
             // Two rows appear only once the device's records have loaded and been laid out.
             Backend.waitFor(() -> list.getChildCount() == 2);
@@ -75,4 +68,44 @@
                     .getText().toString());
         }
     }
+
+    @Test
+    public void switchOffStopsAlerts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+        try (Backend backend = new Backend()) {
+            backend.answer("api/records", Backend.records(
+                    Backend.record(1, 31.23, 121.47, 3, "tabby")));
+            ProfileFragment profile = openProfile();
+            RecyclerView list = profile.requireView().findViewById(R.id.rv_records);
+            // Let the record load finish before toggling, so no request is still open at close.
+            Backend.waitFor(() -> list.getChildCount() == 1);
+
+            MaterialSwitch alert = profile.requireView().findViewById(R.id.switch_alert);
+            alert.setChecked(true);
+            assertEquals(LocationService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+            alert.setChecked(false);
+            // Switching off must stop the same service rather than leave it running.
+            assertEquals(LocationService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            // Turning alerts off must not start the service a second time.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    /** Opens the profile tab of a fresh MainActivity and returns the fragment once it is shown. */
+    private static ProfileFragment openProfile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
+                .setSelectedItemId(R.id.profileFragment);
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        // The tab change commits asynchronously; waiting until ProfileFragment is primary
+        // avoids reading the map fragment instead.
+        Backend.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment()
+                instanceof ProfileFragment);
+        return (ProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
